The filter grid highlights one cell, but the adapter picks that cell once, from the first list it receives, and the choice can never move afterwards. A user's pick cannot be shown, and if a later list lacks the highlighted id, no cell is highlighted at all.

Screens should be able to choose the highlighted item by its id, ask which item is highlighted, and be told when that changes. A new list should keep the highlight where its id survives and otherwise fall back to the first item. Existing callers should keep working unchanged.

The adapter's opening comment says it draws the cell whose id equals selectedId in the selected state, so that one field decides what the user sees as chosen. The field starts at -1 and is private. The only assignment is at the end of setItems, and it runs only while the value is still -1. The field's own comment admits that nothing changes it again, which makes the highlight a one-time default and not a selection.

Two problems follow. The first is that a pick cannot be reflected: code outside the class has no way to move the highlight. The popup window hands out items by position, and the title helper passes the picked item to its listener, so the surrounding program clearly knows about picks. The adapter just has no entry point for them.

The second problem appears when the list is replaced. Take ids [1,2,3] followed by [4,5,6]. On the first call selectedId becomes 1. On the second call the sizes match, index 0 differs, the list is replaced and a notice goes out, but selectedId is no longer -1, so the final condition is false. The field stays at 1, no item carries that id, and the grid shows no highlighted cell.

With the new rules the same second call replaces the list, finds that id 1 is gone, and moves the selection to id 4. If the second list is [2,1,7] instead, id 1 is still there at index 1, so the selection stays on it and only the list changes. Identity therefore follows the id and not the position, which matches how the class already compares lists and decides which cell to draw as selected.

The entry point for picks takes an id, not a grid position. A position means nothing once the list is reordered, while the item a caller gets from the popup already carries its id. An id the current list does not contain is refused with a false result and changes nothing. Accepting it would recreate the unhighlighted grid I am trying to remove, and throwing seems harsh for a filter that may just have disappeared in a refresh.

I considered remembering an unknown id until a list containing it arrives, which would help when restoring a choice before data loads. I am leaving that out. It would give the field a second, pending meaning, and the question of which item is selected would get murky answers in between. A caller can set the list first and then select, and the boolean tells it whether that worked.

The -1 marker needs care once ids can be chosen freely. Nothing stops an item from having the id -1, and a filter meaning everything could plausibly use it. If the marker kept its double role, choosing that item would look like having chosen nothing, and the next setItems would quietly reset it. A separate boolean records whether a selection has been made, so -1 becomes an ordinary id from then on. For a first list of [5,-1] the result is still 5, exactly as today.

There is one small consequence for lists that already use -1. Today [-1,1] followed by [3,-1] ends with 3 selected, because the field still reads as unset. With the boolean, -1 is found in the second list and stays selected. That is the same rule every other id follows, so I consider it part of the wanted outcome and not a side effect to work around.

The order of work inside setItems matters too. At present the notice is sent before the default selection is assigned, so anything reacting synchronously sees the new list with the old selectedId. I want the list and the selection both settled before anyone is told. That argues for first deciding whether the list differs, then storing it, then checking the selection, instead of sending notices from two branches in the middle of the comparison.

It also keeps the number of notices down. The opening comment says every data-change notice first makes the attached grid reapply its column count, so sending one for the list and another for the selection would repeat that work. Either the selection moves, and that move carries the single notice, or the list alone was replaced and it sends its own. A first list still causes one notice, and repeating a list with the same ids and a surviving selection still causes none.

The comparison itself keeps its meaning: a list is replaced when the current one is empty, when the sizes differ, or when an id differs at some index. New labels under identical ids are still ignored, as the method's comment describes. Whether that should change is a separate question, and mixing it in would alter something unrelated to selection. Null and empty input is still ignored too, so an empty refresh clears neither the list nor the selection.

The adapter stores the caller's list without copying it, and I am keeping that, because copying could break code that changes its list and then sends a notice. It does mean a caller may alter the stored list and pass the same object in again, where the comparison finds no difference. The selection check therefore runs on every non-empty call, not just after a replacement. If the selected item was removed from that shared list, the first item takes over and a notice is sent.

Moving the highlight without the host knowing would leave a title showing the old filter, so a host needs to hear about it. I want one listener, told after the data notice with the item now selected, whether the move came from a pick or from a new list. Selecting the already selected id succeeds silently, which also stops a host that selects in response from looping. The popup fills its adapter itself, probably before any listener can be attached, so being able to ask for the selected item covers the initial default. That answer is null while there is no list.

Tests should pin the cases above: the first list selects its first id, [1,2,3] to [4,5,6] lands on 4, and [1,2,3] to [2,1,7] stays on 1. They should also cover a refused unknown id, a chosen -1 surviving a refresh, and a same-id call staying quiet. Counting notices through a data observer matters most for the first list and for a replacement that loses the selection, since each should produce exactly one. The existing constructors, setItems and getFilterItem keep their signatures, so current callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for filter cells, each an id plus a label, that draws the cell whose id equals
  * selectedId in the selected state. A new list replaces the current one only when the two differ
- * in size or in an id at some index. Every data-change notice first asks the attached
+ * in size or in an id at some index. setSelectedId moves the selection, and setItems moves it to
+ * the first cell when the selected id is not in the list. Every data-change notice first asks the
+ * attached
  * LolTabGridView to reapply its column count.
  */
 package com.tencent.gpcd.framework.lol.ui.base;
@@ -28,12 +30,17 @@
     protected List<FilterItem> items =  new ArrayList<FilterItem>();
 
     /**
-     * -1 means nothing has been chosen yet; setItems sets it to the first item's id, and nothing
-     * shown here changes it again.
+     * Id of the selected item. Meaningful once hasSelection is true; -1 may then be the id of a
+     * real item.
      */
     private int selectedId = -1;
 
+    /** False until a first item has been selected, normally by the first setItems. */
+    private boolean hasSelection;
+
     private LolTabGridView gridView;
+
+    private OnSelectionChangedListener selectionListener;
 
     public FilterItemsAdapter(Context context) {
         this.context = context;
@@ -49,26 +56,29 @@
      * Null or empty input is ignored. Example: current ids [1,2,3] and new ids [1,2,4] differ at
      * index 2, so the list is replaced and redrawn; new ids [1,2,3] with new labels keep the old
      * list, old labels included.
+     *
+     * The selected id is kept while the list has it, at whatever index; otherwise the first item
+     * becomes selected. Example: with id 1 selected, new ids [2,1,7] keep 1 and new ids [4,5,6]
+     * select 4.
      */
     public void setItems(List<FilterItem> items) {
-        if (!CollectionUtils.isEmpty(items)) {
-            if (CollectionUtils.isEmpty(this.items) || this.items.size() != items.size()) {
-                this.items = items;
-                notifyDataSetChanged();
-            } else {
-                int size = this.items.size();
-                for (int i = 0; i < size; ++i) {
-                    if (this.items.get(i).id != items.get(i).id) {
-                        this.items = items;
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-            if (selectedId == -1 && !this.items.isEmpty()) {
-                selectedId = this.items.get(0).id;
-            }
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        boolean replaced = CollectionUtils.isEmpty(this.items) || this.items.size() != items.size();
+        for (int i = 0; !replaced && i < items.size(); ++i) {
+            replaced = this.items.get(i).id != items.get(i).id;
+        }
+        if (replaced) {
+            this.items = items;
+        }
+
+        // moveSelection sends the data-change notice itself, so a new list never causes two.
+        if (!hasSelection || indexOfId(selectedId) < 0) {
+            moveSelection(this.items.get(0).id);
+        } else if (replaced) {
+            notifyDataSetChanged();
         }
     }
 
@@ -80,6 +90,30 @@
     @Override
     public Object getItem(int i) {
         return getFilterItem(i);
+    }
+
+    /**
+     * Selects the item with the given id and redraws. Returns false, changing nothing, when the
+     * current list has no such id. Selecting the selected id again returns true without a redraw.
+     */
+    public boolean setSelectedId(int id) {
+        if (indexOfId(id) < 0) {
+            return false;
+        }
+        if (!hasSelection || selectedId != id) {
+            moveSelection(id);
+        }
+        return true;
+    }
+
+    /** Returns the selected item, or null while there is no list to select from. */
+    public FilterItem getSelectedItem() {
+        int index = hasSelection ? indexOfId(selectedId) : -1;
+        return index < 0 ? null : items.get(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public FilterItem getFilterItem(int i) {
@@ -125,6 +159,27 @@
         super.notifyDataSetChanged();
     }
 
+    /** Returns the index of the first item with the given id, or -1. */
+    private int indexOfId(int id) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; ++i) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id must be in the current list. */
+    private void moveSelection(int id) {
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
     protected static class ViewHolder {
         public TextView title;
     }
@@ -146,6 +201,16 @@
 
     }
 
+    /**
+     * Told after the redraw notice whenever another item becomes selected, be it through
+     * setSelectedId or because setItems had to choose the first item.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(FilterItem item);
+
+    }
+
 
 
 
